When formatDate writes a date with an English ordinal, 29 February gets the wrong ending in the styles that leave out the year. Asking for "EEE dd MMM" or "EEE dd MMM 'at' hh:mm a" on a leap day gives "Thu 29st Feb" instead of "Thu 29th Feb". The ending should always belong to the day number printed next to it, in every ordinal style and for every valid date. Results for all other dates, for the styles that include a year and for plain patterns should stay as they are.

The function parses inputDate into date and formats that as desireFormat to get outputString. It then parses outputString again with the same formatter and calls the result date3. Each of the four ordinal branches loads date3 into a Calendar and takes day from it, and day decides the suffix. The comment above date3 justifies this by saying that only the day of month has to survive the round trip, so patterns without a year still give the right day.

That claim fails for exactly one calendar day. When the pattern has no year, SimpleDateFormat fills in 1970, which is not a leap year. The formatter is lenient by default, so 29 February 1970 is not rejected; it rolls over to 1 March 1970. The day read back is 1, not 29. No ParseException is thrown, so nothing signals the problem and the wrong suffix goes straight into the text.

Take inputDate "2024-02-29", from "yyyy-MM-dd" and desireFormat "EEE dd MMM" in an English locale. The first formatting gives "Thu 29 Feb", the second parse gives 1 March 1970, and day is 1. By the suffix rule 1 takes "st", while the printed number still comes from the real date, so the result is "Thu 29st Feb". If day comes from date instead, it is 29, which is outside 11..18 and ends in 9, so the suffix is "th" and the result is "Thu 29th Feb". For "2024-02-28" both ways read 28 and both give "Wed 28th Feb", which is why the fault is easy to miss.

The simplest cure is to stop deriving the day from text at all. The function already holds date, the value the text was made from, and a Calendar set to it gives the day of month directly. Calendar.getInstance() and the output formatter both work in the device's default zone, so the day in the Calendar is the same day that the formatter prints, also for inputs that carry a time close to midnight.

I considered keeping the second parse and giving the formatter a leap year to fall back on, or adding the year to the pattern just for that step. Either would repair 29 February, but only by propping up a detour that has no purpose: formatting a date and parsing it back can lose information and never add any. Changing only the two branches without a year would also work, but it would leave two sources for the same number, and the next pattern added by copying a branch could pick the wrong one.

Since all four branches need the same number, I compute calendar and day once, just before the when, and let the branches use it. They keep their own format variable and their own suffix selection, starting from the same check on 11..18. The patterns that include the year already read the right day, because "29 Feb 2024" parses back to itself, so their output does not move. The comment that defends the round trip has to go with it, and the new one should say why the day is not taken from the text, so nobody brings the detour back.

A pattern that matches none of the four now gets a day computed that it does not use. Today it pays for a second parse that it does not use either, so this is no new burden. Its result is the outputString assigned before the when, which stays the same. A failure to parse inputDate still surfaces in the first statement, before any of this runs.

A test should fix the default locale to English and pin 29 February 2024 in all four styles, including the one with the time, where 18:30 should read "Thu 29th Feb at 06:30 PM". Next to those I would keep 28 February and 1 March, so that "28th" and "1st" are guarded, and 12 and 22 of some month for the teens rule. One plain pattern such as "dd/MM/yyyy" should show that no suffix creeps in there.

@@ -193,17 +193,16 @@
     try {
         val date = inputDateFormat.parse(inputDate)
         outputString = outputDateFormat2nd.format(date)
-        // The day used for the suffix is read back from the formatted text. Only the day of month
-        // has to survive that round trip, so patterns without a year still give the right day.
-        val date3 = outputDateFormat2nd.parse(outputString)
+        // The day used for the suffix comes from the parsed date, not from the formatted text. Text
+        // without a year would be read back as 1970, which has no 29 February, and that day would
+        // turn into 1 March.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar[Calendar.DATE]
         // Replaces the day number with its ordinal form (1st, 2nd, 3rd, 11th...)
         when {
             desireFormat.equals("dd MMM yyyy", ignoreCase = true) -> {
                 val format: SimpleDateFormat
-
-                val calendar = Calendar.getInstance()
-                calendar.time = date3
-                val day = calendar[Calendar.DATE]
 
                 // The 11..18 range forces "th" for 11, 12 and 13, which day % 10 would otherwise
                 // send to st, nd or rd. For example, 1 gives "1st", 12 gives "12th", 22 gives
@@ -233,10 +232,6 @@
             desireFormat.equals("EEE dd MMM", ignoreCase = true) -> {
                 val format: SimpleDateFormat
 
-                val calendar = Calendar.getInstance()
-                calendar.time = date3
-                val day = calendar[Calendar.DATE]
-
                 if (day in 11..18) {
                     format = SimpleDateFormat("EEE d'th' MMM")
                 } else when (day % 10) {
@@ -259,10 +254,6 @@
             desireFormat.equals("EEE dd MMM, yyyy", ignoreCase = true) -> {
                 val format: SimpleDateFormat
 
-                val calendar = Calendar.getInstance()
-                calendar.time = date3
-                val day = calendar[Calendar.DATE]
-
                 if (day in 11..18) {
                     format = SimpleDateFormat("EEE d'th' MMM, yyyy")
                 } else when (day % 10) {
@@ -284,10 +275,6 @@
             // Same suffix rule, followed by a 12-hour time with an AM/PM marker.
             desireFormat.equals("EEE dd MMM 'at' hh:mm a", ignoreCase = true) -> {
                 val format: SimpleDateFormat
-
-                val calendar = Calendar.getInstance()
-                calendar.time = date3
-                val day = calendar[Calendar.DATE]
 
                 if (day in 11..18) {
                     format = SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a")
